When applying a corrective ZIP fails part way through, the updater leaves the installation half updated. Files already overwritten keep their new content, files it created stay in place, and the file being written when the failure hit is left truncated. BEM is then relaunched on that mix, even though a backup of every overwritten file sits in ../backup/. A failed apply should put the installation back as it was before BEM restarts: overwritten files restored from the backup, newly created files and directories removed. Any item that cannot be restored should be logged so it can be fixed by hand.

The apply loop in applyZipCorrectiveContent walks the archive entry by entry. For each file entry it copies the installed file into ../backup/ and opens a FileOutputStream on the installed path, which truncates it. It then streams the entry's bytes over it. Any IOException anywhere in the loop jumps to the single catch at the end. That includes a corrupt entry surfacing as a ZipException, a write failure, or checkEntryPath rejecting a name. The catch logs, shows the error dialog, destroys the progress dialog and returns false. Nothing undoes the entries already processed, and the existing comment says so outright: entries processed before the failing one stay as written.

That is the gap. The backup exists precisely so the old files can be recovered, but the code never uses it. main skips clean on failure, so ../backup/ survives, but it then unconditionally relaunches BEM against an installation that is neither the old version nor the new one. The streams open on the failing entry are also never closed. Until they are, the truncated file cannot reliably be replaced or deleted on some platforms.

Take an archive with three file entries in this order: conf/a.properties, which is already installed; lib/b.jar, which is new; and lib/c.jar, which is installed but whose compressed data in the archive is damaged. Today a.properties is overwritten and b.jar is created. c.jar is truncated and partly written before the read throws. The method returns false and BEM starts with a new a.properties, an extra b.jar and a broken c.jar. With the rollback, the catch restores c.jar and then a.properties from ../backup/, deletes b.jar, and only then shows the same error dialog. BEM restarts on exactly the files it had before.

To do that, the method has to remember what it touched. I keep two lists of entry names, declared before the try so the catch can read them. The first holds names whose installed file existed and was backed up before being overwritten. The second holds names of files and directories that did not exist before the apply. Restoring from ../backup/ is only right for the first list. For the second, a copy in ../backup/ would be at best meaningless, and the correct undo is removal.

Deciding which list an entry belongs to needs the existence check to happen before AUUtilities.copyFile runs. That is the only moment when tempFile.exists() still describes the installation rather than the update. I record the entry after the backup succeeds but before the FileOutputStream is opened. If the backup itself throws, nothing has been written to that file yet, so it must not be restored. Once the stream is opened, the file is already damaged, so it must already be tracked when a read or write in the copy loop fails. Moving the call order any other way leaves either a false restore or a missed one.

Directory entries only matter when the directory is new. The loop already checks !tempFile.exists() before mkdirs, so I add the name to the created list there. Existing directories are left alone by the apply, so they need no undo.

The order of undo matters for created items. A created directory usually contains created files, and File.delete only removes empty directories. The created list is in creation order, so walking it backwards removes files before the directories that hold them. Restored files go first, also newest first. That keeps the work symmetrical, and restoring never depends on created directories still being present, because restores only touch paths that existed before. mkdirs may also create parent directories that are not themselves entries. Those are not tracked and would stay behind, but they are empty and harmless, and tracking them would mean diffing the tree.

I considered doing the restore from main instead, since main already knows the outcome through the boolean. But main only gets true or false. It cannot know which entries were written, and walking the whole ../backup/ tree would restore nothing for created files and would also try to copy back directories. The knowledge lives in the loop, so the undo belongs next to it. I also considered restoring even when the failure comes from zipFile.close after the loop. That path already returns false today and reports the apply as failed, so rolling back there keeps the rule simple: a false result always means the installation was put back.

Closing comes before restoring. The three handles that can be open at the moment of failure are the ZipFile, the entry stream and the FileOutputStream. To let the catch close them, I move their declarations out of the try. That means dropping the inner declarations of tempFos and tempInEntry and assigning zipFile rather than declaring it. After each successful entry the two streams are set back to null, so the catch only closes what is really still open. A small quiet-close helper over Closeable handles the nulls and swallows a second IOException, because the exception already being reported is the meaningful one. Closing an already closed stream, for example after a failed close, is harmless.

The rollback itself must not abort on the first problem. If restoring one file fails, the others still deserve to be put back. So each restore is wrapped on its own, and a failure is logged with its exception through AULogUtilities.error. The helper returns whether everything was restored, and the catch logs either that the installation was restored or that it was only partly restored. I catch Exception around copyFile rather than assuming its signature. A file that cannot be deleted is logged through info, because there is no exception to attach and I do not want to guess how error treats a null.

The new log texts are plain English, like the existing "Start BEM" and "Checking update extension" lines, rather than new catalog keys, since adding keys would need resources outside this class. The user-facing dialog is unchanged: the same AU_errorMessages_applyCC message, shown after the rollback rather than before it. That way the installation is already consistent by the time the user acknowledges the error. ../backup/ is still kept after a failure, because main still skips clean, so anything that could not be restored can still be recovered by hand.

What stays the same: success still returns true, the version properties step still runs only after a complete apply, main still relaunches BEM in every branch, and the progress dialog is still destroyed in the catch. The comment beside the checkEntryPath calls describes entries staying as written after a failure, and the file header comment does not mention a failed apply. I update that comment to describe the rollback instead and add the rollback to the header.

A test should build an archive whose first entry overwrites an existing file, whose second creates a new file inside a new directory entry, and whose third is corrupt. After the call, the first file's bytes must equal the original. The new file and directory must be gone, the third file must hold its original content again, and the method must return false. A second case with a rejected entry name in the middle should show the same restoration for the entries before it. A clean archive must still leave every entry written and nothing removed.

@@ -4,8 +4,10 @@
  * AUConstants.EXT_ZIP; any other case shows an error dialog. applyZipCorrectiveContent backs up
  * each installed file named by an entry into ../backup/, overwrites it with the entry's bytes
  * while updating a progress bar, and then copies the version fields from
- * CorrectiveContent.properties into LambdaVersion.properties. clean removes ../backup/ and
- * ../download/ only after a successful apply. Whatever the outcome, main runs
+ * CorrectiveContent.properties into LambdaVersion.properties. If the apply fails part way, every
+ * installed file already overwritten is copied back from ../backup/ and every file or directory
+ * the apply created is removed, so the installation is left as it was. clean removes ../backup/
+ * and ../download/ only after a successful apply. Whatever the outcome, main runs
  * AUConstants.BEMLauncher, waits five seconds and exits.
  */
 package com.jalnovel.updater;
@@ -17,11 +19,14 @@
 import com.nortelnetworks.eem.util.locale.MessageCatalog;
 import com.nortelnetworks.gui.widgets.dialog.MessageDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -148,13 +153,24 @@
 
     ProgressDialog pd = null;
 
+    // Declared outside the try so that the catch can close whatever is still open on the
+    // failing entry before putting the installation back.
+    ZipFile zipFile = null;
+    FileOutputStream tempFos = null;
+    InputStream tempInEntry = null;
+
+    // Entry names whose installed file was backed up and is being overwritten, in write order.
+    List<String> replacedEntries = new ArrayList<String>();
+    // Entry names of files and directories that did not exist before this apply, in creation order.
+    List<String> createdEntries = new ArrayList<String>();
+
     try {
 
       pd = new ProgressDialog(mc.resolve("AU_userMessages_applyCC"), true, true, false, false);
       AUUtilities.setProgressDialogIcon(pd, "com/nortelnetworks/eem/service/client/impl/app.gif", mc);
       // ZipFile throws IOException for a missing or unreadable archive, and the catch at the end
       // turns that into an error dialog and a false result.
-      ZipFile zipFile = new ZipFile(correctiveContent);
+      zipFile = new ZipFile(correctiveContent);
 
       // Progress is measured against this total of uncompressed entry sizes, not against the size
       // of the archive on disk.
@@ -162,8 +178,6 @@
 
       byte[] data = new byte[AUConstants.BUFFER];
 
-      FileOutputStream tempFos = null;
-
       int count = 0;
       long unzippedSize = 0;
 
@@ -178,7 +192,6 @@
       Enumeration entries = zipFile.entries();
 
       ZipEntry tempEntry = null;
-      InputStream tempInEntry = null;
 
       while (entries.hasMoreElements()) {
 
@@ -187,7 +200,7 @@
 
         // Both roots are checked because each entry is written under ../ and its backup under
         // ../backup/. An entry that escapes either one throws IOException and stops the whole
-        // apply, and entries processed before it stay as written.
+        // apply, and the entries processed before it are rolled back by the catch.
         checkEntryPath("../", tempEntryName);
         checkEntryPath("../backup/", tempEntryName);
 
@@ -209,18 +222,31 @@
         if (tempEntry.isDirectory()) {
           if (!tempFile.exists()) {
             tempFile.mkdirs();
+            createdEntries.add(tempEntryName);
             AULogUtilities.info(Updater.class.getName(), mc.resolve("AU_infoMessages_dirCC", tempEntryName));
           }
           new File("../backup/" + tempEntry.getName()).mkdirs();
           continue;
         }
 
+        // Whether the installed file exists is read before the backup, so that a rollback knows
+        // to copy it back from ../backup/ rather than delete it.
+        boolean existed = tempFile.exists();
+
         // The backup is taken before the entry is opened for writing, because new FileOutputStream
         // truncates the installed file at once.
         AUUtilities.copyFile("../" + tempEntryName, "../backup/" + tempEntryName, mc);
 
         AULogUtilities.info(Updater.class.getName(), mc.resolve("AU_infoMessages_backupBemFile", tempEntryName));
         tempInEntry = zipFile.getInputStream(tempEntry);
+
+        // The entry is tracked before the file is truncated, so a failure while writing it still
+        // puts it back.
+        if (existed) {
+          replacedEntries.add(tempEntryName);
+        } else {
+          createdEntries.add(tempEntryName);
+        }
 
         tempFos = new FileOutputStream(tempFile);
         while ((count = tempInEntry.read(data)) != -1) {
@@ -231,7 +257,9 @@
           pd.setProgressBarValue((int) (((double) unzippedSize / uncompressedSize) * 100d));
         }
         tempFos.close();
+        tempFos = null;
         tempInEntry.close();
+        tempInEntry = null;
 
         AULogUtilities.info(Updater.class.getName(), mc.resolve("AU_infoMessages_itemCCApplied", tempEntryName));
       }
@@ -271,6 +299,21 @@
       // a rejected entry is reported like a read or write failure.
       AULogUtilities.error(Updater.class.getName(), mc.resolve("AU_errorMessages_applyCC"), e);
 
+      // The streams still open on the failing entry are closed first, so that its installed file
+      // can be rewritten or deleted.
+      closeQuietly(tempFos);
+      closeQuietly(tempInEntry);
+      closeQuietly(zipFile);
+
+      // Everything written or created before the failure is put back, so that BEM is not
+      // relaunched on a half updated installation. ../backup/ is kept either way.
+      if (rollback(replacedEntries, createdEntries, mc)) {
+        AULogUtilities.info(Updater.class.getName(), "Installation restored after failed update");
+      } else {
+        AULogUtilities.info(Updater.class.getName(),
+                "Installation only partly restored after failed update, see ../backup/");
+      }
+
       MessageDialog.showMessage(mc.resolve("AU_errorMessages_applyCC"), pd, mc.resolve("GUI_msgDlg_error"), true, 0, // $NON-NLS-1$
               true, false); //$NON-NLS-1$
       AUUtilities.destroyProgressDialog(pd);
@@ -299,6 +342,62 @@
   }
 
   /**
+   * Puts the installation back the way it was before a failed apply. Every installed file that was
+   * overwritten is copied back from ../backup/, newest first, and every file or directory that the
+   * apply created is removed, newest first, so that a created directory is already emptied of its
+   * created files when it is reached. A failure on one item is logged and the others are still
+   * processed.
+   * 
+   * @param replacedEntries Names of the entries whose installed file was backed up and overwritten.
+   * @param createdEntries Names of the entries that did not exist before the apply, in creation order.
+   * @param mc The messageCatalog.
+   * @return true if every item was put back, false otherwise.
+   */
+  private static boolean rollback(List<String> replacedEntries, List<String> createdEntries, MessageCatalog mc) {
+    boolean complete = true;
+
+    for (int i = replacedEntries.size() - 1; i >= 0; i--) {
+      String name = replacedEntries.get(i);
+      try {
+        AUUtilities.copyFile("../backup/" + name, "../" + name, mc);
+        AULogUtilities.info(Updater.class.getName(), "Restored from backup: " + name);
+      } catch (Exception ex) {
+        complete = false;
+        AULogUtilities.error(Updater.class.getName(), "Could not restore from backup: " + name, ex);
+      }
+    }
+
+    for (int i = createdEntries.size() - 1; i >= 0; i--) {
+      String name = createdEntries.get(i);
+      File created = new File("../" + name);
+      if (created.exists() && !created.delete()) {
+        complete = false;
+        AULogUtilities.info(Updater.class.getName(), "Could not remove: " + name);
+      } else {
+        AULogUtilities.info(Updater.class.getName(), "Removed: " + name);
+      }
+    }
+
+    return complete;
+  }
+
+  /**
+   * Closes the given stream or archive, ignoring a null value and any failure to close.
+   * 
+   * @param closeable The stream or archive to close, may be null.
+   */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException ignored) {
+      // The apply has already failed; the original exception is the one reported.
+    }
+  }
+
+  /**
    * This method is used to clean up the backup and download directories.
    */
   private static void clean() {
